Durations can only be written starting from the year, because the first number is always taken as the year. A short duration such as three days and four hours, or ninety minutes, therefore needs a row of zeros in front, which is awkward to type and easy to get wrong. Please let people leave out the year and month, or the whole date, and write just "3 16:25:33.45" or "16:25:33.45". The result should be the same as with the missing leading parts written as zeros. A lone number must still mean a year, and the documented format should describe the short forms.

The parser walks through the fields in a fixed order, and the number it has just read is dispatched by switch (field). On the first pass field is 0, so the first number lands in case 0, the year, whatever follows it. That suits 2003-4-3 16:25:33.45, the example in the documentation, but most durations people want to enter are far shorter than a year. For those the year, month and day are only zeros that have to be typed to get to the part that matters.

The separator after the first number already says which field it is. A year is followed by '-', an hour by ':' and a day by a space and then another digit. At the point just before the switch, i_old marks the end of the digits and i stands on the first character after any spaces, so everything needed for the decision is at hand. If the character at i is ':', the number is an hour and field becomes 3. If spaces were skipped, so that i_old differs from i, and the next character is a digit, the number is a day and field becomes 2. In every other case field stays 0 and the number is treated as a year as before.

Take 16:25:33.45. Under the present lines the first number is 16, i stands on ':', and the switch goes to case 0 with 16 as the year; since the format wants a '-' there, it is probably refused. Under the new lines field is 3 when the switch is reached, so 16 is the hour, and the loop goes on to the minutes. For 3 16:25:33.45 the present lines again treat 3 as a year; the new ones see the skipped space and the digit 1 and treat 3 as the day, with 16 read next as the hour.

I considered looking over the whole string up front for a '-' or a ':' and choosing the starting field from that. It would mean a second pass, and it would judge the first number by characters far away from it. Deciding right after the first number keeps the choice next to the scanner's own position and reuses the existing cases, so the short forms should be held to the same ranges as the long one.

The skipped fields need a defined value. The calendar starts from Calendar.getInstance(), so leaving them alone would mix today's year, month and day into a duration that names none of them. I set YEAR, MONTH and DATE to 0 when field has moved on, which are the same values a user would type. When the duration starts at the day, DATE is overwritten afterwards with the number given. Fields left out at the end are another matter: the comment says they keep the current time's values, and I leave that as it is, so 1:30 still takes its seconds and milliseconds from the clock, exactly as 0-0-0 1:30 does. The comment has to be reworded, because it would otherwise be wrong for the leading fields.

A lone number such as 5 has nothing after it, so the length check fails and it remains a year. Something like 2003 4 3 is now read as starting with a day, so it should still fail, but probably over the day's range instead of a missing '-'. Likewise 2003:5 is judged as an hour. That shift in the message for bad input is the one side effect on strings that remain invalid.

GuidoValidation creates a DurationType for its case 12, through the plain constructor, and that keeps working. What a caller does notice is that some strings that were probably refused now pass. If some code relies on their refusal, that still has to be checked, but accepting them is the point of the request.

A test should compare 16:25:33.45 with 0-0-0 16:25:33.45 and 3 16:25:33.45 with 0-0-3 16:25:33.45, expecting equal dates. Giving every field down to the milliseconds matters there, because otherwise the clock leaks into the comparison. It should also pin that a full duration and a lone year are read as before, that spaces ahead of the ':' as in 16 :25:33.45 are tolerated, and that 2003 4 3 is still refused.

@@ -37,6 +37,11 @@
  * <p>
  * An example of a valid Duraction String would be;<br>
  * 2003-4-3 16:25:33.45<br>
+ * <p>
+ * The year and month, or the whole date, may be left out. The fields left out
+ * at the start are then zero;<br>
+ * 3 16:25:33.45 is the same as 0-0-3 16:25:33.45<br>
+ * 16:25:33.45 is the same as 0-0-0 16:25:33.45<br>
  * @see DataType#parse(String)
  */
 
@@ -67,6 +72,15 @@
    * <p>
    * An example of a valid String would be;<br>
    * 2003-4-3 16:25:33.45<br>
+   * <p>
+   * The String may also start at a later field;
+   * <ol>
+   * <li> at the day, if the first number is followed by a space and another number </li>
+   * <li> at the hour, if the first number is followed by a : </li>
+   * </ol>
+   * <p>
+   * The fields before the first one given are then zero. A single number on its
+   * own is always a year.<br>
    * @param value  The String to parse.
    * @return an Date object equating to the supplied String.
    */
@@ -74,8 +88,9 @@
 
   public Object parse(String value) throws IllegalArgumentException
   {
-   // Same scanner as DateTimeType, but with duration ranges. Unset fields keep the current time's
-   // values.
+   // Same scanner as DateTimeType, but with duration ranges, and the leading date fields may be
+   // left out. Fields left out at the start are zero, fields left out at the end keep the current
+   // time's values.
    Calendar now = Calendar.getInstance();
    value = value.trim();
    int i = 0;
@@ -111,6 +126,23 @@
        i_old = i;
        while ((i < value.length()) && (Character.isSpaceChar(value.charAt(i))))
           ++i;
+       // The separator after the first number tells whether it is a year, a day or an hour.
+       if ((field == 0) && (i < value.length()))
+         {
+           if (value.charAt(i) == ':')
+              field = 3;
+           else if ((i_old != i) && (Character.isDigit(value.charAt(i))))
+              field = 2;
+
+           if (field != 0)
+             {
+               // The date fields that were left out are zero. A given day is set below.
+               now.set(Calendar.YEAR, 0);
+               now.set(Calendar.MONTH, 0);
+               now.set(Calendar.DATE, 0);
+             }
+         }
+
        switch (field)
          {
            case 0:
